The received feedback screen forgets which month the user is looking at. If a month is applied in the filter dialog and the connection drops and returns, the list reloads with the first month in the filter, although the dialog still treats the other month as chosen. Nothing in the screen keeps the choice when it is rebuilt after the system has discarded it, either.

The applied month should stick. A reconnect should reload it, and a rebuilt screen should come back on it, with the dialog marking it. If no month was applied, or it is no longer offered, the usual default stays.

The need starts in the connectivity observer. Whenever connectivity reports true, it calls loadFeedbackReceiveData with the month of getFilterModels().get(0). It never looks at selectedMonthPosition, so the position that the Apply button stores has no influence on what a reconnect shows. The comment above the observer says as much.

The return from the web form behaves differently. Under request code 103 and with a connection, it reads selectedMonthPosition, takes 0 if the value is null, and loads that entry. So two reload paths in the same class disagree about what the current month is. The second one is right, and the first should follow it.

Take a user who applies the entry at index 2. Apply sets selectedMonthPosition to 2 and loads entry 2. The network goes away and comes back: the present observer loads entry 0, while selectedMonthPosition is still 2. The list shows one month and the stored choice names another. With the new lines the observer goes through loadSelectedMonth, which reads 2 and loads entry 2. If nothing was applied and the value is null, both the old and the new lines load entry 0, so the first load of a fresh screen is unaffected.

The second half of the need is recreation. The onCreate override only calls super, and the position lives solely in the view model. Whether that view model outlives a rotation depends on how the Dagger module supplies it, which I still have to check. Even if it does survive a rotation, it cannot survive the process being killed in the background, and a user who spends a while in the web form is exposed to exactly that. Fixing the reconnect alone would then reload the default month, because the position it reads would be gone.

So the fragment needs its own record of the applied month, and the saved instance state is the normal place for it. I keep the record in a field, appliedMonth, which Apply fills, onCreate reads from the bundle and onSaveInstanceState writes back. Having a field rather than reading the view model at save time matters: a fragment can be asked to save before its view has ever been created, and the view model is only injected with the view. FeedBackHomeActivity adds this fragment to an adapter alongside other pages, probably in a pager, so an instance that is restored but not yet displayed is a realistic case. With the field, such an instance simply passes the month on to the next bundle.

I considered saving the index, which would be shorter. An index only means something relative to the list it came from, though, and a month filter is probably built relative to the current date. If index 2 is saved on the last day of a month and restored the next day, it could point at a different month. Saving what getMonthNoYear returns avoids that, because the month is looked up again in the list that exists at restore time. I store it through String.valueOf and compare the same text form on the way back, so the bundle holds a plain string. This relies on the value having a stable text form, which the name strongly suggests but which is worth confirming in MonthFilterModel.

Restoring has to do two things. It sets selectedMonthPosition to the matching index, since that is what reloads read, and it sets the selected flag on every filter entry, true for the match and false for the rest. The flags matter because Apply takes the first flagged entry it finds. If a fresh list had entry 0 flagged by default and I only added a flag to entry 2, pressing Apply without touching anything would jump back to entry 0. Clearing the others in the same loop rules that out. It assumes getFilterModels hands out the same list each time, which the dialog's use of the flags probably depends on already.

When the saved month is not in the list, restoreAppliedMonth returns before touching any flag or the position. The view model's own default then stands, and loadSelectedMonth falls back to entry 0 if there is no position. When appliedMonth is null, which is the case for every screen opened for the first time, the method returns at once. FeedBackHomeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Order matters in onActivityCreated. The restore goes straight after setUserId and before the view model is handed to the binding, so anything bound to the position starts with the restored value. It must also come before connectivity is observed, because LiveData can deliver its current value as soon as the fragment becomes active, and that delivery triggers the first load. The class comment describes the observers as starting after binding, so this spot satisfies both.

I put the load itself in loadSelectedMonth and let the observer and the result handler share it. Leaving each path to pick its own filter entry is what lets them differ. Apply keeps its own load call, since it already holds the index; it only gains the line recording the month. That record is made when the user confirms, not when an entry is tapped, so a choice that was never applied is not carried into a rebuilt screen.

Two comments need to follow the behaviour. The one above the connectivity observer currently states that index 0 is reloaded even when another month was selected, which stops being true. The class comment should mention that the applied month is also kept in the saved state.

A test should pin down the following cases. With position 2 applied, a false and then a true connectivity value loads entry 2. With no position, a true value loads entry 0. After saving and recreating with a fresh view model, the position is the index of the saved month and only that entry is flagged. If the list has shifted by one in between, the index moves with the month. If the month has gone, the flags and position stay untouched. Finally, a save, restore and second save without a view in between still yields the month.

@@ -5,7 +5,8 @@
  * observers. Data is loaded in three situations: when the view model's connectivity LiveData
  * reports a connection, when a month is applied in the filter dialog opened from the options menu,
  * and on return from the web form opened for a selected request (request code 103). The view
- * model's selectedMonthPosition holds the month that reloads use.
+ * model's selectedMonthPosition holds the month that reloads use. The applied month is also kept in
+ * the saved instance state, so a recreated fragment returns to it.
  */
 package com.fenvora.feedback.ui;
 
@@ -57,6 +58,18 @@
     private String userID;
 
     /**
+     * Key of the applied month in the saved instance state.
+     */
+    private static final String STATE_APPLIED_MONTH = "appliedMonth";
+
+    /**
+     * Text form of the month last applied in the filter dialog, or null if none was applied. The
+     * month is kept instead of its index because the index can shift when the filter list is
+     * rebuilt.
+     */
+    private String appliedMonth;
+
+    /**
      * Hands the injected view model to DBBaseFragment. It returns null if injection in
      * onCreateView has not run yet.
      */
@@ -69,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedMonth = savedInstanceState.getString(STATE_APPLIED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so the month is kept even if the view was never created.
+        outState.putString(STATE_APPLIED_MONTH, appliedMonth);
     }
 
     @Override
@@ -105,6 +128,8 @@
         // before binding, so the loads that follow use it.
         userID = getArguments().getString("userID");
         feedbackReceiveViewModel.setUserId(userID);
+        // Runs before binding and observing, so the first load already uses the restored month.
+        restoreAppliedMonth();
 
 
         fragmentFeedbackReceiveBinding.setViewModel(feedbackReceiveViewModel);
@@ -147,12 +172,12 @@
     @Override
     protected void monitorConnectivity() {
         // Every connectivity change is copied to isConnected, which onActivityResult reads. A true
-        // value reloads the month of filter entry 0, so going offline and back online reloads
-        // index 0 even when another month was selected.
+        // value reloads the selected month, so going offline and back online keeps the month the
+        // user applied.
         feedbackReceiveViewModel.connectivity.observe(this, isConnectedAvailable -> {
             feedbackReceiveViewModel.isConnected = isConnectedAvailable;
             if (isConnectedAvailable) {
-                feedbackReceiveViewModel.loadFeedbackReceiveData(feedbackReceiveViewModel.getFilterModels().get(0).getMonthNoYear());
+                loadSelectedMonth();
             }
         });
     }
@@ -165,10 +190,43 @@
         // loads getFilterModels().get(2).
         if (requestCode == 103) {
             if (feedbackReceiveViewModel.isConnected) {
-                Integer monthPosition = feedbackReceiveViewModel.selectedMonthPosition.getValue();
-                feedbackReceiveViewModel.loadFeedbackReceiveData(feedbackReceiveViewModel.getFilterModels().get(monthPosition == null ? 0 : monthPosition).getMonthNoYear());
-            }
-        }
+                loadSelectedMonth();
+            }
+        }
+    }
+
+    /**
+     * Loads the month at selectedMonthPosition, or the first filter entry when none is stored.
+     */
+    private void loadSelectedMonth() {
+        Integer monthPosition = feedbackReceiveViewModel.selectedMonthPosition.getValue();
+        feedbackReceiveViewModel.loadFeedbackReceiveData(feedbackReceiveViewModel.getFilterModels().get(monthPosition == null ? 0 : monthPosition).getMonthNoYear());
+    }
+
+    /**
+     * Looks up the applied month in the current filter list, stores its index in the view model
+     * and flags only that entry as selected. Nothing changes if no month was applied or if the
+     * list no longer contains it.
+     */
+    private void restoreAppliedMonth() {
+        if (appliedMonth == null) {
+            return;
+        }
+        ArrayList<MonthFilterModel> filterModels = feedbackReceiveViewModel.getFilterModels();
+        int appliedPosition = -1;
+        for (int pos = 0; pos < filterModels.size(); pos++) {
+            if (appliedMonth.equals(String.valueOf(filterModels.get(pos).getMonthNoYear()))) {
+                appliedPosition = pos;
+                break;
+            }
+        }
+        if (appliedPosition == -1) {
+            return;
+        }
+        for (int pos = 0; pos < filterModels.size(); pos++) {
+            filterModels.get(pos).setSelected(pos == appliedPosition);
+        }
+        feedbackReceiveViewModel.selectedMonthPosition.setValue(appliedPosition);
     }
 
     /**
@@ -200,6 +258,7 @@
             for (int pos = 0; pos < listString.size(); pos++) {
                 if (listString.get(pos).isSelected()) {
                     feedbackReceiveViewModel.selectedMonthPosition.setValue(pos);
+                    appliedMonth = String.valueOf(listString.get(pos).getMonthNoYear());
                     feedbackReceiveViewModel.loadFeedbackReceiveData(feedbackReceiveViewModel.getFilterModels().get(pos).getMonthNoYear());
                     break;
                 }
